When a login attempt fails, the presenter only shows a toast and returns. The screen that started the login is never told, so it cannot stop a progress indicator, re-enable the login button, clear the password field or show the reason inline. Logout already reports both success and failure back to its screen. Login failures should be able to reach the caller the same way, on the main thread, with the server message and a user-facing tip. Screens that do not opt in must keep today's toast.

Today the login worker encrypts the password, posts it and asks ApiClient.data for the payload. When that is null, it calls ToastUtils.showToast(message(response)) and returns. The success callback is posted to the main looper through handler, but nothing else happens on failure. The only Callback the caller passes is onSuccess, and Callback has just onComplete with no arguments, so it cannot carry a failure reason either. A screen that disabled its button or showed a spinner before calling login has no way to learn that the attempt is over.

Logout already has the shape I want. Its result goes back through handler, it is dropped when view is null, and onLogoutFailed receives two strings: the raw server msg (empty when there was no response) and the tip from message(), which falls back to the network-unavailable text. Login failures should follow that pattern so both flows feel the same to a screen.

I could add a login failure method to LoginView, but that interface lives elsewhere and every implementer would have to change. It would also not help the login screen, which builds the presenter with a null view. I could also add an overload of login with a second callback, but the LoginPresenter interface would have to grow, and Callback still cannot carry the message. So I will give the presenter a small nested listener type with one method taking msg and tip, plus a setter on the implementation. A screen that wants failures sets it. A screen that does not keeps the toast. Both existing constructions, with a null view and with the activity as its own view, compile and behave as before.

The failure branch now computes msg and tip on the worker thread. Calling message() there is nothing new, since the current code already calls it on the worker. It then posts a Runnable to handler, which reads the listener on the main thread, the same thread that sets and clears it. If a listener is set, it gets onLoginFailed(msg, tip). If not, ToastUtils.showToast(tip) runs with the same text as today. The early return stays, so onSuccess is still never called on failure, and nothing is saved to NetworkInfo.

One visible difference is that the fallback toast is now shown from the main thread, one handler turn later, instead of directly from the worker. The text is the same and toasts belong on the main thread anyway, so I do not expect any screen to notice. It does mean a test has to let the main looper run before it checks for the toast.

destroy currently only nulls view. The listener will almost always be an activity or a lambda holding one, so destroy must clear it too. Otherwise a login that finishes after the screen is gone would call into a dead activity. After destroy a late failure falls back to the toast, which is exactly what happens today, so a destroyed screen gets no worse behaviour than it has now. The header comment says a failure only shows a toast and that destroy clears the view. Both statements become incomplete, so I will rewrite that part to describe the listener, the fallback and what destroy now clears.

The expression response == null ? "" : response.optString("msg") already appears inline in logout, and login now needs it too. I will move it into a private serverMsg helper next to message(), with a short comment in the same style, and use it in both places. Logout's arguments do not change: for a null response it still passes an empty string and the network-unavailable tip, and otherwise it passes the server msg twice.

Two examples make the difference concrete. If the request gets no response at all, response is null and data is null. Today the user sees a toast with the R.string.network_unvalid text and the caller hears nothing. With a listener set, the caller gets onLoginFailed("", that same text) on the main thread and no toast appears. Without a listener, the same toast appears as before.

In the second example the server answers but ApiClient.data yields null, and the msg field says the password is wrong. Today that msg is toasted. With a listener set, the listener receives that msg as both arguments, because message() returns optString("msg") for a non-null response, and the screen can show it next to the password field.

There are a few edge cases. The setter accepts null, which means going back to the toast, and I will say so in its doc. The listener is read when the posted Runnable runs, not when the worker starts. So a listener set or cleared while a request is in flight applies to that request, just as view does for logout. Exceptions thrown by encryption or by ApiClient are not caught today, and I am not changing that here. Nothing about the request changes: the encryption, the field names sent to the server and the values saved in NetworkInfo all stay the same.

A test in the style of the existing screen test should pin three things down. First, with a listener set and a login that fails, idling the main looper delivers exactly one onLoginFailed call with the expected msg and tip, shows no toast, and never calls onSuccess. Second, with no listener, the same failure shows a toast with the tip text after the looper idles. Third, after destroy, a failure that arrives late does not reach the old listener. A logout failure with a null response should still give onLogoutFailed an empty first argument, which guards the shared helper.

The change touches the header comment, a new field, the listener type and setter after the constructor, the failure branch in login, the logout failure call, destroy, and the helper beside message(). Each of those pieces serves the same goal: letting a login screen hear about failures on the main thread while keeping the toast for everyone else.

@@ -2,8 +2,10 @@
  * Runs login and logout requests on a ThreadManager worker and returns to the main thread through
  * a main-looper Handler. Login encrypts the password, posts it, stores the returned uid, sessionId
  * and token in NetworkInfo, marks the app for refresh and then fires the success callback; a
- * failure only shows a toast. Logout reports to the LoginView, and destroy clears that view so
- * late results are dropped.
+ * failure is reported on the main thread to the login failure listener when one is set, and is
+ * otherwise shown as a toast. Logout reports to the LoginView. destroy clears that view and the
+ * failure listener, so late logout results are dropped and a late login failure falls back to the
+ * toast.
  */
 package cn.dalnotor.android.axwifi.ui.login.presenter.impl;
 
@@ -35,6 +37,10 @@
     private final Context context;
     private LoginView view;
     /**
+     * Receives login failures on the main thread. When null, a failure is shown as a toast.
+     */
+    private OnLoginFailedListener onLoginFailedListener;
+    /**
      * Bound to the main looper so that worker results reach the callbacks and the view on the UI
      * thread.
      */
@@ -43,6 +49,23 @@
     public LoginPresenterImpl(Context context, LoginView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /** 登录失败的回调，在主线程调用 */
+    public interface OnLoginFailedListener {
+        /**
+         * @param msg 服务器返回的 msg，没有响应时为空串
+         * @param tip 给用户的提示，网络失败时为网络不可用
+         */
+        void onLoginFailed(String msg, String tip);
+    }
+
+    /**
+     * Sets who receives login failures, on the main thread. Pass null to show failures as a toast
+     * instead. Call it on the main thread, like destroy.
+     */
+    public void setOnLoginFailedListener(OnLoginFailedListener listener) {
+        this.onLoginFailedListener = listener;
     }
 
     @Override
@@ -56,11 +79,23 @@
                         password.getBytes(Charset.forName("UTF-8")), PASSWORD_KEY), Base64.NO_WRAP);
                 JSONObject response = ApiClient.post("login", "name", name, "password", encrypted);
                 JSONObject data = ApiClient.data(response);
-                // Null data means the request failed or got no response. The toast shows the
-                // server msg, or the network-unavailable text when response is null, and onSuccess
-                // is not called.
+                // Null data means the request failed or got no response, and onSuccess is not
+                // called. On the main thread the listener gets the server msg (empty when response
+                // is null) and the tip; without a listener the tip is shown as a toast. The tip is
+                // the server msg, or the network-unavailable text when response is null.
                 if (data == null) {
-                    ToastUtils.showToast(message(response));
+                    final String msg = serverMsg(response);
+                    final String tip = message(response);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onLoginFailedListener != null) {
+                                onLoginFailedListener.onLoginFailed(msg, tip);
+                            } else {
+                                ToastUtils.showToast(tip);
+                            }
+                        }
+                    });
                     return;
                 }
                 // A missing uid is stored as -1.
@@ -95,7 +130,7 @@
                         } else {
                             // With no response, the first argument is empty and the tip falls back
                             // to the network-unavailable text.
-                            view.onLogoutFailed(response == null ? "" : response.optString("msg"), message(response));
+                            view.onLogoutFailed(serverMsg(response), message(response));
                         }
                     }
                 });
@@ -106,6 +141,12 @@
     @Override
     public void destroy() {
         view = null;
+        onLoginFailedListener = null;
+    }
+
+    /** 服务器返回的 msg，没有响应时为空串 */
+    private String serverMsg(JSONObject response) {
+        return response == null ? "" : response.optString("msg");
     }
 
     /** 服务器的提示，网络失败时为网络不可用 */
